The cache tests only ever look at one URI at a time. Nothing checks that two downloads land in separate files, that a URI already in the cache does not answer for a different one, or that a failed, cancelled or deleted download leaves other cached entries alone. Nothing checks either that a saved and reloaded cache brings back more than a single entry. Real use keeps many recordings side by side, so a mix-up between entries would go unnoticed. The suite should cover the cache holding several entries through download, error, cancel, delete and save/load.

The local server has three contexts today: /clip.mp3 and /slow.mp3 both send CLIP as audio/mpeg, and /page sends CLIP as text/html. The reply method writes CLIP, flushes, optionally waits on the release latch, then writes CLIP again. Each test drives one URI through the service at a time. failingOrHtmlUrlEndsInError does loop over two URIs, but it checks each one separately right after its own download and never looks back at the first.

That leaves a real gap. The service keeps a map of entries and hands out a file path per URI. If two URIs mapped to the same path, or if deleting, cancelling or failing one entry disturbed its neighbours, every current test would still pass, because none of them keeps a second entry around to inspect afterwards. The save/load test also round-trips a single entry, so it would pass even if the saved map held only the most recent one.

To test several entries I need a second URI whose content differs from CLIP. If both served the same bytes, a path collision would go unnoticed: the second download would overwrite the first file with identical data, and reading either path would still give the expected 32 bytes. So I add an OTHER byte array with different text and a new /other.mp3 context that serves it. The simplest way is to give reply the bytes to send as a parameter instead of hard-coding CLIP. The existing contexts pass CLIP, so what they send stays exactly the same, and /other.mp3 passes OTHER.

Take the values as an example. Today /clip.mp3 yields "ID3 a short clip" twice, 32 bytes. After the change /clip.mp3 still yields those 32 bytes, and /other.mp3 yields "ID3 the other clip" twice, 36 bytes. With different lengths and different text, the two files cannot pass for one another.

Comparing downloads means building the "body written twice" array again and again. downloadStoresTheFileAndAnnouncesIt does this inline with string concatenation. I add a small static helper that copies a byte array into a buffer of twice its length, and an assertStored helper that checks isCached and compares the file at getPath with that doubled content. I leave the existing test as it is: it already checks the same thing, and rewriting it adds nothing.

The first new test downloads /clip.mp3 and /other.mp3 one after the other, asserts the two paths differ, and asserts each file holds its own content. That pins down the basic promise that URIs do not share storage.

The second covers the ALREADY_IN_CACHE shortcut. secondDownloadIsAlreadyInCache shows that repeating a cached URI is answered at once and starts no downloader. The matching question is whether a different URI slips through the shortcut. After /clip.mp3 is cached, a DOWNLOAD_ACTION for /other.mp3 must not broadcast ALREADY_IN_CACHE. It must start a helper service, which runStarted runs, and the file must end up with OTHER's content. runStarted already throws if nothing was started, so a wrongly short-circuited request fails loudly.

Failure isolation comes next. After /clip.mp3 is cached, downloading /missing.mp3 must set that URI's status to ERROR and leave the clip cached with its bytes intact. A careless error path might clear or overwrite entries, and this test would catch that.

For cancellation I reuse the pattern from cancelDownloadStopsARunningDownload: cache.download on /slow.mp3, a FileDownloader built by hand and driven through onStartCommand so the work runs on its own worker thread, an await for DOWNLOADING, then cancelDownload and the second onStartCommand with start id 2, and finally release.countDown and an await for CANCELLED. The difference is that /clip.mp3 is downloaded first, and at the end the test asserts both that the slow file is gone and that the clip is still stored. The slow context keeps sending CLIP, so its behaviour does not change.

For deletion I follow deleteRemovesTheFile. Both clips are downloaded, DELETE_ACTION is sent for /clip.mp3, and the test waits for the DELETED broadcast. Then the deleted file must be gone, the clip no longer cached, and /other.mp3 still stored with its own content. Deletion finishes asynchronously and the existing test already waits on the broadcast, so the same await is enough here.

For persistence I mirror savedCacheLoadsInAServiceStartedAnew with two entries: save under a fresh filename, destroy the controller, start and bind a new service, load, and expect LOADED as the last broadcast. Both paths must equal the ones recorded before the save, and both files must still hold their content. That guards against a save that writes only part of the map or a load that mixes entries up.

One edge case is the shared broadcast list. sent() accumulates every broadcast for the whole test, so in the ALREADY_IN_CACHE check I assert the action is absent from the entire list rather than looking only at lastSent. The first download never sends that action, so an absent result really means the second request was not short-circuited. Another edge case is the release latch. Only the cancel tests depend on it, and tearDown counts it down, so the new /other.mp3 context, which never waits, cannot hang.

The header comment lists what the server serves, and the reply and CLIP comments describe CLIP as the only body. Both become false once a second clip and a body parameter exist, so I update them to mention the second clip and to say that each reply writes its given body twice. No public name changes: the service constants and methods are used exactly as before, and every new call is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AudioCacheService against a local HTTP server that serves a clip, an HTML
- * page and a clip whose second half waits on a latch. The service is created with a controller and
+ * Robolectric tests of AudioCacheService against a local HTTP server that serves a clip, a second
+ * clip with other content, an HTML page and a clip whose second half waits on a latch, so that
+ * several entries can sit in the cache at once. The service is created with a controller and
  * reached through its binder, and commands reach it as start intents. Helper services that the
  * cache starts only run when runStarted hands their intent to a freshly built IntentService, so a
  * command that starts work must be followed by runStarted. Results are read from the cache's
@@ -50,10 +51,15 @@
 public class AudioCacheServiceTest {
 
 	/**
-	 * Each reply writes CLIP twice, so a complete download is the 16-byte text repeated, 32 bytes
-	 * in all.
+	 * Each reply writes its body twice, so a complete download of CLIP is the 16-byte text
+	 * repeated, 32 bytes in all.
 	 */
 	private static final byte[] CLIP = "ID3 a short clip".getBytes();
+	/**
+	 * The body of the second clip differs from CLIP in text and length, so a download that landed
+	 * in the wrong file would not match.
+	 */
+	private static final byte[] OTHER = "ID3 the other clip".getBytes();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -68,11 +74,12 @@
 	public void setUp() throws IOException {
 		// Port 0 lets the system pick a free port; url reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/clip.mp3", exchange -> reply(exchange, "audio/mpeg", false));
+		server.createContext("/clip.mp3", exchange -> reply(exchange, "audio/mpeg", CLIP, false));
+		server.createContext("/other.mp3", exchange -> reply(exchange, "audio/mpeg", OTHER, false));
 		// An HTML reply, and a path with no context, which the server answers with 404, are the
 		// two inputs the error test expects to fail.
-		server.createContext("/page", exchange -> reply(exchange, "text/html", false));
-		server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", true));
+		server.createContext("/page", exchange -> reply(exchange, "text/html", CLIP, false));
+		server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", CLIP, true));
 		server.start();
 		cache = startAndBind();
 	}
@@ -83,14 +90,14 @@
 		server.stop(0);
 	}
 
-	/** Sends the clip; a slow reply holds back its second half until the test releases it. */
-	private void reply(HttpExchange exchange, String type, boolean slow) throws IOException {
+	/** Sends the given half twice; a slow reply holds back its second half until the test releases it. */
+	private void reply(HttpExchange exchange, String type, byte[] half, boolean slow) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// A response length of 0 selects chunked transfer, so the body can go out in two writes
 		// with a pause between.
 		exchange.sendResponseHeaders(200, 0);
 		OutputStream body = exchange.getResponseBody();
-		body.write(CLIP);
+		body.write(half);
 		// The flush sends the first half before the wait, so the client is mid-download while the
 		// slow reply is held.
 		body.flush();
@@ -102,7 +109,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		body.write(CLIP);
+		body.write(half);
 		body.close();
 	}
 
@@ -173,6 +180,20 @@
 		return intents.get(intents.size() - 1);
 	}
 
+	/** Returns the bytes of a complete download, in which each reply writes its body twice. */
+	private static byte[] twice(byte[] half) {
+		byte[] whole = new byte[half.length * 2];
+		System.arraycopy(half, 0, whole, 0, half.length);
+		System.arraycopy(half, 0, whole, half.length, half.length);
+		return whole;
+	}
+
+	/** Checks that the URI is cached and that its file holds the given half written twice. */
+	private void assertStored(String uri, byte[] half) throws IOException {
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(twice(half), Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+	}
+
 	@Test
 	public void downloadStoresTheFileAndAnnouncesIt() throws Exception {
 		String clip = url("/clip.mp3");
@@ -185,6 +206,31 @@
 		// A missing DOWNLOADED broadcast gives an index of -1, so the check also fails unless it
 		// was sent after DOWNLOADING.
 		assertTrue(downloading >= 0 && downloading < sent.indexOf(AudioCacheService.DOWNLOADED_BROADCAST_ACTION));
+	}
+
+	@Test
+	public void twoDownloadsKeepSeparateFiles() throws Exception {
+		String clip = url("/clip.mp3");
+		String other = url("/other.mp3");
+		download(clip);
+		download(other);
+		// Each URI gets its own file, so the second download does not overwrite the first.
+		assertFalse(cache.getPath(clip).equals(cache.getPath(other)));
+		assertStored(clip, CLIP);
+		assertStored(other, OTHER);
+	}
+
+	@Test
+	public void cachedUriDoesNotAnswerForAnother() throws Exception {
+		String clip = url("/clip.mp3");
+		String other = url("/other.mp3");
+		download(clip);
+		command(AudioCacheService.DOWNLOAD_ACTION, AudioCacheService.FROM_URI_KEY, other);
+		// Only the URI already downloaded is answered from the cache; the other one starts a
+		// downloader, which runStarted runs and would fail on if none had been started.
+		assertFalse(sent().contains(AudioCacheService.ALREADY_IN_CACHE_BROADCAST_ACTION));
+		runStarted();
+		assertStored(other, OTHER);
 	}
 
 	@Test
@@ -209,6 +255,17 @@
 			// A failed download leaves no file at the path the cache reports.
 			assertFalse(new File(cache.getPath(uri)).exists());
 		}
+	}
+
+	@Test
+	public void failedDownloadLeavesOtherEntriesCached() throws Exception {
+		String clip = url("/clip.mp3");
+		String missing = url("/missing.mp3");
+		download(clip);
+		download(missing);
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(missing));
+		// The error touches only its own entry; the clip downloaded before stays whole.
+		assertStored(clip, CLIP);
 	}
 
 	@Test
@@ -233,6 +290,26 @@
 	}
 
 	@Test
+	public void cancelDownloadLeavesOtherEntries() throws Exception {
+		String clip = url("/clip.mp3");
+		final String slow = url("/slow.mp3");
+		download(clip);
+		assertTrue(cache.download(slow, false, false));
+		// As in the cancel test above, the slow download runs on the downloader's worker thread so
+		// the cancel comes in while it runs.
+		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
+		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		await(() -> cache.getStatus(slow) == CacheItem.Status.DOWNLOADING);
+		cache.cancelDownload(slow);
+		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		release.countDown();
+		await(() -> cache.getStatus(slow) == CacheItem.Status.CANCELLED);
+		assertFalse(new File(cache.getPath(slow)).exists());
+		// Cancelling the slow download must not remove the clip that was already cached.
+		assertStored(clip, CLIP);
+	}
+
+	@Test
 	public void deleteRemovesTheFile() throws Exception {
 		final String clip = url("/clip.mp3");
 		download(clip);
@@ -246,6 +323,21 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherEntries() throws Exception {
+		final String clip = url("/clip.mp3");
+		String other = url("/other.mp3");
+		download(clip);
+		download(other);
+		File file = new File(cache.getPath(clip));
+		command(AudioCacheService.DELETE_ACTION, AudioCacheService.FROM_URI_KEY, clip);
+		await(() -> sent().contains(AudioCacheService.DELETED_BROADCAST_ACTION));
+		assertFalse(file.exists());
+		assertFalse(cache.isCached(clip));
+		// Only the deleted URI goes; the other entry keeps its file and content.
+		assertStored(other, OTHER);
+	}
+
+	@Test
 	public void savedCacheLoadsInAServiceStartedAnew() throws Exception {
 		String clip = url("/clip.mp3");
 		download(clip);
@@ -262,6 +354,28 @@
 		assertEquals(AudioCacheService.LOADED_BROADCAST_ACTION, lastSent().getAction());
 		assertTrue(cache.isCached(clip));
 		assertEquals(path, cache.getPath(clip));
+	}
+
+	@Test
+	public void savedCacheKeepsEveryEntry() throws Exception {
+		String clip = url("/clip.mp3");
+		String other = url("/other.mp3");
+		download(clip);
+		download(other);
+		String clipPath = cache.getPath(clip);
+		String otherPath = cache.getPath(other);
+		command(AudioCacheService.SAVE_CACHE_ACTION, AudioCacheService.FILENAME_KEY, "both.dat");
+		runStarted();
+		controller.destroy();
+		cache = startAndBind();
+		command(AudioCacheService.LOAD_CACHE_ACTION, AudioCacheService.FILENAME_KEY, "both.dat");
+		runStarted();
+		assertEquals(AudioCacheService.LOADED_BROADCAST_ACTION, lastSent().getAction());
+		// Both entries come back from the saved file, each with its own path and content.
+		assertEquals(clipPath, cache.getPath(clip));
+		assertEquals(otherPath, cache.getPath(other));
+		assertStored(clip, CLIP);
+		assertStored(other, OTHER);
 	}
 
 	@Test
